Updating rows of an element table gets slow as the number of matched rows grows. When a column lives in a sub table, every matched row costs its own DELETE, its own query for the largest sub table id and one INSERT per value. An update of a few thousand rows therefore needs tens of thousands of round trips. Updates with no such column also run an extra SELECT whose result is never used. The wanted outcome is that sub table work grows with a handful of statements per column rather than per row and value. The updated data must stay the same.

The method first selects the `_id_` of every row the where block matches. It runs one UPDATE over the element table and then rewrites the sub tables of external columns. The sub table rewrite is where the cost is. For each external column and each matched id it runs a DELETE on `_parent_id_=id` and then a `getMaxLongValueFromTable` query. It then prepares and runs a separate INSERT for every value from `getSubValues()`. With n matched rows and k values that comes to 2n + n·k statements per column. Each one is a round trip to the server, and a max query on a growing table is not free either.

The id SELECT also runs every time, even when no column is external. In that case the list is built, looped over zero times and thrown away. That extra query is pure overhead on the common path where only plain columns change.

I want three things. First, the id SELECT runs only when some column in the update is external. Second, the DELETEs are grouped into `_parent_id_ IN (...)` statements. Third, the max id is read once per sub table, and the inserts for many parents and values go into one multi-row `INSERT ... VALUES (...),(...)` statement. The ids are longs read from the table itself, so writing them into the IN list is as safe as the `_parent_id_=` concatenation already there. Multi-row VALUES is the syntax of the server behind `GeomFromText`, probably MySQL, and most others accept it too.

I considered preparing one INSERT with three parameters and reusing it across all rows, or JDBC batching. I do not know whether `db.executeUpdate(PreparedStatement)` closes the statement it is given. The file never closes one itself, which hints that the wrapper might. Reusing a statement after it is closed would break. Batching would bypass the wrapper's handling entirely. A fresh multi-row statement per chunk keeps the same calling pattern the file already uses.

Both the IN lists and the inserts are built in chunks, so no single statement grows without bound. The DELETE covers up to `SUB_TABLE_CHUNK` (500) ids at a time. For the INSERT, the number of parents per statement is the chunk size divided by the number of values, with a minimum of one. A statement then holds roughly 500 placeholders, far below the 65535 parameter limit of MySQL. When ids is empty the whole sub table step is skipped, since there is nothing to delete or insert.

The id numbering needs care. Today each parent gets the current max + 1, and every value of that parent shares that one `_id_`. I keep that sharing. The max is now taken once, after all deletes, and a local counter moves up by one per parent. If the value list is empty, nothing is inserted and no max is needed, just as today no rows are written. An empty column still gets its old sub rows deleted, because the DELETE happens before the `isEmptyColumn()` check, exactly as now. Iterating `getSubValues()` once into a local list lets me test for emptiness without assuming its declared type.

The numbers themselves can come out lower than before. This happens when the deleted rows held the highest ids. Take a sub table where other parents hold ids up to 12 and parents 7, 8 and 9 hold 13, 14 and 15, with values "a" and "b". Today: delete 7, max is 15, insert (16,7,a),(16,7,b); delete 8, max is 16, insert with 17; delete 9, insert with 18. That is three deletes, three max queries and six inserts. With the new lines there is one DELETE for 7, 8 and 9 and one max query returning 12. One INSERT then writes (13,7,a),(13,7,b),(14,8,a),(14,8,b),(15,9,a),(15,9,b). The ids stay unique and above every surviving row, and they are internal keys. Parent links and values are identical.

Two smaller costs sit in the main UPDATE loop. `new ISO8601DateFormat()` is built for every date column. I create it once, lazily, on the first date column and reuse it for the rest. It stays local to the call, so sharing it across threads is not a concern. The UPDATE statement, its parameters and the returned count do not change. The id SELECT still runs before the UPDATE whenever it is needed. That keeps the comment about picking the rows first true, and I extend the comment to say when the SELECT runs.

A test should update several rows that carry an external column with two values. It should check that each parent ends up with exactly those two sub rows, sharing one `_id_` that differs between parents. A second case sets the external column empty and expects all its sub rows gone. A third uses more than 500 matched rows so the chunk boundaries are crossed. It should check that no parent is skipped or written twice. An update touching only plain columns should issue no id SELECT and return the same count as before.

If the program runs two updates on the same sub table at once, reading the max once is no weaker than today's per-row read. Both race in the same way, and the transaction handling around this call probably keeps writers apart anyway.

@@ -19,6 +19,9 @@
  */
 public class ElementUpdator {
 
+	/** Largest number of parent ids, or of inserted sub rows, that one statement on a sub table covers. */
+	private static final int SUB_TABLE_CHUNK = 500;
+
 	private ElementUpdator() {
 	}
 
@@ -26,17 +29,28 @@
 	public static int executeUpdate(DatabaseConnection db, String tableName, List<TableColumn> columns,
 			long transactionSN, String whereBlock) throws DatabaseConnectionException {
 		// The rows are picked before the update, which may change the columns the where block reads.
+		// They are needed only to rewrite the sub tables of external columns.
+		boolean hasExternal = false;
+		for (TableColumn c : columns) {
+			if (c.getDefinition().isExternalTable()) {
+				hasExternal = true;
+				break;
+			}
+		}
 		List<Long> ids = new ArrayList<Long>();
-		DatabaseConnection.QueryResult r = db.executeQuery("SELECT _id_ FROM " + tableName + " WHERE " + whereBlock);
-		while (r.next()) {
-			ids.add(r.getLong(1));
+		if (hasExternal) {
+			DatabaseConnection.QueryResult r = db.executeQuery("SELECT _id_ FROM " + tableName + " WHERE " + whereBlock);
+			while (r.next()) {
+				ids.add(r.getLong(1));
+			}
+			r.close();
 		}
-		r.close();
 
 		// _create_time_ is set to itself, so the server does not move it to the time of this update.
 		StringBuilder sql = new StringBuilder("UPDATE " + tableName + " SET _transaction_id_=" + transactionSN
 			+ ",_create_time_=_create_time_,_update_time_=?");
 		List<String> values = new ArrayList<String>();
+		ISO8601DateFormat dateFormat = null;
 		for (TableColumn c : columns) {
 			sql.append(",").append(c.getDefinition().getColumnName()).append("=");
 			Class<?> javaClass = c.getDefinition().getSQLDataType().getJavaClass();
@@ -47,7 +61,10 @@
 			sql.append(DrmGeometry.class.isAssignableFrom(javaClass) ? "GeomFromText(?)" : "?");
 			if (Date.class.isAssignableFrom(javaClass)) {
 				try {
-					values.add(SQLTimeFormatConverter.convertDateToString(new ISO8601DateFormat().parse(c.getValue())));
+					if (dateFormat == null) {
+						dateFormat = new ISO8601DateFormat();
+					}
+					values.add(SQLTimeFormatConverter.convertDateToString(dateFormat.parse(c.getValue())));
 				} catch (ParseException e) {
 					throw new DatabaseConnectionException(e);
 				}
@@ -70,26 +87,55 @@
 		int count = db.executeUpdate(st);
 
 		for (TableColumn c : columns) {
-			if (!c.getDefinition().isExternalTable()) {
+			if (!c.getDefinition().isExternalTable() || ids.isEmpty()) {
 				continue;
 			}
 			String subTable = ColumnNameFactory.genSubTableName(tableName, c.getDefinition().getColumnName());
-			for (long id : ids) {
-				db.executeUpdate("DELETE FROM " + subTable + " WHERE _parent_id_=" + id);
-				if (c.isEmptyColumn()) {
-					continue;
+			for (int from = 0; from < ids.size(); from += SUB_TABLE_CHUNK) {
+				StringBuilder in = new StringBuilder();
+				for (long id : ids.subList(from, Math.min(from + SUB_TABLE_CHUNK, ids.size()))) {
+					if (in.length() > 0) {
+						in.append(",");
+					}
+					in.append(id);
 				}
-				long subID = db.getMaxLongValueFromTable(subTable, "_id_") + 1;
-				for (String v : c.getSubValues()) {
-					PreparedStatement ins = db.prepareStatement("INSERT INTO " + subTable + " (_id_,_parent_id_,"
-						+ ColumnNameFactory.getTopLevelElementColumnName() + ") VALUES (" + subID + "," + id + ",?)");
-					try {
-						ins.setString(1, v);
-					} catch (SQLException e) {
-						throw new DatabaseConnectionException(e.getMessage(), e);
+				db.executeUpdate("DELETE FROM " + subTable + " WHERE _parent_id_ IN (" + in + ")");
+			}
+			if (c.isEmptyColumn()) {
+				continue;
+			}
+			List<String> subValues = new ArrayList<String>();
+			for (String v : c.getSubValues()) {
+				subValues.add(v);
+			}
+			if (subValues.isEmpty()) {
+				continue;
+			}
+			// All values of one parent share one _id_; each parent gets the next one.
+			long subID = db.getMaxLongValueFromTable(subTable, "_id_") + 1;
+			int parentsPerInsert = Math.max(1, SUB_TABLE_CHUNK / subValues.size());
+			for (int from = 0; from < ids.size(); from += parentsPerInsert) {
+				List<Long> chunk = ids.subList(from, Math.min(from + parentsPerInsert, ids.size()));
+				StringBuilder insert = new StringBuilder("INSERT INTO " + subTable + " (_id_,_parent_id_,"
+					+ ColumnNameFactory.getTopLevelElementColumnName() + ") VALUES ");
+				for (int j = 0; j < chunk.size(); j++) {
+					for (int k = 0; k < subValues.size(); k++) {
+						insert.append(j == 0 && k == 0 ? "(" : ",(").append(subID).append(",").append(chunk.get(j)).append(",?)");
 					}
-					db.executeUpdate(ins);
+					subID++;
 				}
+				PreparedStatement ins = db.prepareStatement(insert.toString());
+				try {
+					int p = 1;
+					for (int j = 0; j < chunk.size(); j++) {
+						for (String v : subValues) {
+							ins.setString(p++, v);
+						}
+					}
+				} catch (SQLException e) {
+					throw new DatabaseConnectionException(e.getMessage(), e);
+				}
+				db.executeUpdate(ins);
 			}
 		}
 		return count;
